The emoticon and send buttons of the chat input field are each assembled by hand, although they are meant to look and sit the same. Each one repeats the padding, size and alignment, and hides its clickable modifier chain inside a helper call. One centres its icon through the icon's modifier, the other through the box. On the send button, only position tells the click lambda from the long-click lambda. Please have both buttons share one definition, with click and long click clearly named at each button. Appearance, click behaviour and the public function must stay the same.

The decoration lambda builds two buttons, and both are the same thing: a 40dp box with 4dp of vertical padding, aligned to the bottom of the row, holding a 24dp icon. The code never says so. Each button spells out its own Box, its own modifier chain, its own Icon and its own centring, so a reader has to compare the two blocks piece by piece to learn that they agree.

The comparison is harder than it should be because the blocks differ in ways that carry no meaning. The emoticon chain is padding, size, align, while the send chain is padding, align, size. The emoticon icon centres itself with align(Alignment.Center) in its own modifier, while the send box uses contentAlignment = Alignment.Center. Somebody changing one button has to work out whether such a difference is deliberate, and nothing in the code suggests that it is.

The second awkward point is how the click handling is attached. A Compose modifier normally reads from top to bottom as one chain, but here the whole chain is the first argument of c_2.G or c_2.H, and the behaviour trails behind it. For the send button it is worse, because c_2.H takes two unnamed lambdas in a row. The only clue that the second one is the long press is that its body sets isSendPressed and calls onSendLongClick.

The clearer Compose idiom for this is a small private composable with named parameters. ChatInputIconButton takes the icon resource, the content description, the tint, onClick, a modifier and an optional onLongClick. Each button then states only what is particular to it, and the shared 4dp, 40dp and 24dp values stand in one place. The name is private to the file, and the signature of chatInputFieldContent is untouched, so whatever calls it needs no adjustment.

The tempting alternative is to drop the helpers and use clickable and combinedClickable from the foundation library. I decide against that, because I would have to assume that c_2.G and c_2.H behave exactly like those modifiers, including their press indication, and that still has to be checked. So I keep calling the same two helpers with the same kinds of arguments, only from inside the shared composable. When onLongClick is null it uses c_2.G, otherwise c_2.H. The emoticon button passes no long click and the send button does, so each one ends up with the helper it uses today.

I also consider passing ChatComposerState into the shared composable and letting it pick colours and visibility. That would tie a generic button to the composer's rules and force it to know which of the two buttons it is. Passing a resolved Color and plain lambdas keeps those decisions in the decoration, next to the existing checks of isEmoticonVisible and isSendVisible. It needs one new import, Color from the Compose graphics package, for the tint parameter.

Modifier order deserves care, because in Compose it can change the result. In both chains padding comes before size, and the helper receives the modifier after both. The new composable keeps that: it takes the caller's modifier, applies padding(vertical = 4.dp), then size(40.dp), and only then hands the result to the helper. What does move is align(Alignment.Bottom), which now comes first because it arrives from the caller. In a Row, align only supplies parent data for the row to read and does not measure or offset anything itself, so its position in the chain does not matter. The two present chains already put it in different places.

The alignment itself has to stay at the call sites. Modifier.align(Alignment.Bottom) is available there because the code runs inside the Row's scope, and the existing comment about multi-line input sits right beside the emoticon button. Making the shared composable an extension on RowScope would also work, but an ordinary modifier parameter is the usual convention and leaves placement to the parent. Centring of the icon moves fully into contentAlignment, which gives the same position as aligning the single child to the centre.

The timing of the state reads is the subtle part. Today both send lambdas read state.isSendEnabled when they run, not when the button is composed. If I passed a Boolean such as enabled into the shared composable and checked it there, the lambdas could work from a value captured earlier. So the checks remain inside the lambdas handed over as onClick and onLongClick. The tint still reads the same property while composing, as it does now.

Take the emoticon button with isEmoticonVisible and isEmoticonSelected both true. The present lines give a 40dp box containing icon 2131231185 at 24dp, tinted iconActive, and a tap calls focusRequester.freeFocus() and then onEmoticonClick(). Under the new lines the call passes 2131231185, the same tint and a lambda with those two calls in the same order. The shared composable produces the same 40dp box and 24dp icon and goes through c_2.G, because onLongClick is left at null. With the vertical padding, the button takes 48dp of height in both cases.

Now take the send button visible with isSendEnabled false. Today the icon is drawn with sendDisabled, and both lambdas fall through, so a long press leaves isSendPressed as it was and onSendLongClick is not called. The new lines give exactly that, since the conditions move along unchanged. With isSendEnabled true, a long press sets isSendPressed.value to true first and then calls onSendLongClick, so the callback still sees the flag already set. A plain click calls only onSendClick and leaves the flag alone.

The comments have to follow the code. The notes on focus release, on the tints and on the order of flag and callback still hold, and they stay next to the arguments they describe. The header comment explains how the row is put together, so it gains a sentence saying that ChatInputIconButton supplies the common size, padding and click handling. The new composable gets a short KDoc, plus a remark that padding and size are applied before the click helper, because that order is easy to disturb by accident.

A Compose UI test should pin down behaviour rather than structure. It can find the two icons by the content descriptions "emoticon" and "send_message", check that a tap on the first calls onEmoticonClick once, and check that a long press on an enabled send button leaves isSendPressed true when onSendLongClick is entered. The same long press on a disabled button must leave the flag false and call nothing. One more case worth having flips isSendEnabled on the same state object between composition and click, since that would catch someone later replacing the check inside the lambda with a captured value.

@@ -2,7 +2,8 @@
  * Builds the decoration lambda for the chat input field, shaped to take the field's inner text
  * composable and lay it out in a rounded row. The row has a weighted text area and, when enabled,
  * fixed-size emoticon and send buttons. Visibility, selection and enabled state are all read from
- * ChatComposerState. The text and placeholder are captured when the lambda is built, so the caller
+ * ChatComposerState. ChatInputIconButton gives both buttons their common size, padding and click
+ * handling. The text and placeholder are captured when the lambda is built, so the caller
  * must rebuild it with the current text for the placeholder to hide. isSendPressed is state shared
  * with the caller: a long press on an enabled send button sets it.
  */
@@ -22,12 +23,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+/**
+ * Button of the chat input field: a 40dp box with a centred 24dp icon.
+ * [onLongClick] is optional; without it only [onClick] is attached.
+ */
+@Composable
+private fun ChatInputIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+) {
+    // Padding and size are applied before the modifier is handed to the click helper.
+    val sizedModifier = modifier.padding(vertical = 4.dp).size(40.dp)
+    Box(
+        modifier = if (onLongClick == null) {
+            c_2.G(sizedModifier) { onClick() }
+        } else {
+            c_2.H(sizedModifier, onClick, onLongClick)
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
 
 /**
  * Decoration of the chat input field: the text area with its placeholder,
@@ -80,68 +114,48 @@
         if (state.isEmoticonVisible) {
             // The button is aligned to the row's bottom, so with multi-line input it stays beside
             // the last line.
-            Box(
-                modifier = c_2.G(
-                    Modifier
-                        .padding(vertical = 4.dp)
-                        .size(40.dp)
-                        .align(Alignment.Bottom)
-                ) {
+            ChatInputIconButton(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = {
                     // Focus is released on the requester before the emoticon callback runs.
                     focusRequester.freeFocus()
                     onEmoticonClick()
-                }
-            ) {
+                },
+                iconRes = 2131231185,
+                contentDescription = "emoticon",
                 // The tint switches between active and inactive colours according to
                 // isEmoticonSelected.
-                Icon(
-                    painter = painterResource(2131231185),
-                    contentDescription = "emoticon",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    tint = if (state.isEmoticonSelected) {
-                        LocalAppColors.current.iconActive
-                    } else {
-                        LocalAppColors.current.iconInactive
-                    }
-                )
-            }
+                tint = if (state.isEmoticonSelected) {
+                    LocalAppColors.current.iconActive
+                } else {
+                    LocalAppColors.current.iconInactive
+                }
+            )
         }
 
         // A visible but disabled send button is still drawn, with the disabled tint. Both of its
         // lambdas check isSendEnabled and do nothing when it is false.
         if (state.isSendVisible) {
-            Box(
-                modifier = c_2.H(
-                    Modifier
-                        .padding(vertical = 4.dp)
-                        .align(Alignment.Bottom)
-                        .size(40.dp),
-                    { if (state.isSendEnabled) onSendClick() },
-                    {
-                        // The flag is set before onSendLongClick is called, so the callback
-                        // already sees it as true. Nothing here sets it back to false.
-                        if (state.isSendEnabled) {
-                            isSendPressed.value = true
-                            onSendLongClick()
-                        }
+            ChatInputIconButton(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = { if (state.isSendEnabled) onSendClick() },
+                onLongClick = {
+                    // The flag is set before onSendLongClick is called, so the callback
+                    // already sees it as true. Nothing here sets it back to false.
+                    if (state.isSendEnabled) {
+                        isSendPressed.value = true
+                        onSendLongClick()
                     }
-                ),
-                contentAlignment = Alignment.Center
-            ) {
+                },
+                iconRes = 2131231228,
+                contentDescription = "send_message",
                 // The tint follows isSendEnabled, matching the same check the send lambdas use.
-                Icon(
-                    painter = painterResource(2131231228),
-                    contentDescription = "send_message",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (state.isSendEnabled) {
-                        LocalAppColors.current.sendEnabled
-                    } else {
-                        LocalAppColors.current.sendDisabled
-                    }
-                )
-            }
+                tint = if (state.isSendEnabled) {
+                    LocalAppColors.current.sendEnabled
+                } else {
+                    LocalAppColors.current.sendDisabled
+                }
+            )
         }
     }
 }
